The reach readout drops back to 0.00 on the very next tick once the target leaves the crosshair, so after a hit there is almost no time to read it. Players want an opt-in way to keep the last measured reach on screen briefly.

Today onTick measures lastReach only while mc.field_1765 is an entity hit. In every other case the else branch sets lastReach back to 0. onRender and getHudWidth both format that field. In a fight the crosshair slides off the target almost at once after a swing, so the readout flicks to 0.00 within a tick or two and the number is hard to catch. The cause is that "no entity this tick" and "show nothing" are the same branch.

I want a BooleanSetting, hold_last_reach, that defaults to false so the current behaviour and saved defaults stay as they are. When it is on, a miss leaves lastReach alone for a fixed number of ticks, and a counter ticksSinceHit tracks those ticks. The counter is reset on every entity hit and bumped on each held miss. I prefer a fixed HOLD_TICKS of 40 to holding forever, because a value that never clears would look like a live reading long after the fight. A numeric setting for the duration is more than this module needs, since it only registers boolean and colour settings so far.

Example: the crosshair hits an entity at 3.14 blocks and then moves off. With the present lines the next tick gives 0.00. With the option on, misses move ticksSinceHit from 0 up to 40 while 3.14 stays. The next miss finds 40 < 40 false, so lastReach becomes 0. With the option off, the first miss clears it as before. A new hit during the hold overwrites lastReach and resets the counter. getHudWidth reads the same field, so the HUD box keeps the held text's width.

The lastReach doc comment and the file's header comment both say the value resets on any miss. Both need to mention the option. A test should pin down that with the option off a miss yields 0. With it on, the value should survive exactly 40 miss ticks and clear on the 41st.

@@ -2,7 +2,8 @@
  * Measures the distance to the entity under the crosshair each tick and shows it with two decimals
  * at the module's HUD position, which defaults to (10, 200). onTick writes lastReach, and onRender
  * and getHudWidth only read it. The text therefore shows the latest tick's value and reads 0.00
- * whenever that tick had no entity hit. getHudWidth rebuilds the same formatted string, so the HUD
+ * whenever that tick had no entity hit, unless hold_last_reach is on, which keeps the last hit's
+ * value for up to 40 ticks. getHudWidth rebuilds the same formatted string, so the HUD
  * box follows the text length.
  */
 package com.belmemex.modules.impl.hud;
@@ -27,9 +28,18 @@
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
 
     /**
-     * Distance in blocks from the last tick, reset to 0 when nothing is hit.
+     * Distance in blocks from the last entity hit. Reset to 0 when nothing is hit, unless
+     * holdLastReach keeps it for up to HOLD_TICKS ticks.
      */
     private double lastReach = 0;
+
+    private final BooleanSetting holdLastReach = new BooleanSetting("hold_last_reach", "", false);
+
+    /** Ticks a measured reach stays on screen after the target leaves the crosshair. */
+    private static final int HOLD_TICKS = 40;
+
+    /** Ticks without an entity hit since lastReach was last measured. */
+    private int ticksSinceHit = 0;
 
     public ReachDisplay() {
         super("ReachDisplay", "Muestra la distancia de tus golpes", Category.COMBAT);
@@ -38,6 +48,7 @@
         register(showBackground);
         register(backgroundColor);
         register(textColor);
+        register(holdLastReach);
     }
 
     @Override
@@ -58,6 +69,9 @@
             // Distancia desde los ojos hasta el centro del objetivo
             lastReach = mc.field_1724.method_33571().method_1022(
                 target.method_19538().method_1031(0, target.method_17682() / 2f, 0));
+            ticksSinceHit = 0;
+        } else if (holdLastReach.getValue() && ticksSinceHit < HOLD_TICKS) {
+            ticksSinceHit++;
         } else {
             lastReach = 0;
         }
